Setting a placeholder or error image in the middle of a chain started from GlideRequestManager drops the chain back to a plain RequestBuilder. Later calls then lose this builder's own methods, such as transitionOptions. Placeholder and error options, both by resource id and by Drawable, should keep the chain typed to this builder.

The class keeps a request chain typed to itself by overriding the inherited option methods. Each override narrows the return type, usually by casting the inherited result. The set it covers includes diskCacheStrategy, override, priority, signature, the optional crops, the load overloads and a few more. It does not cover placeholder or error, and those are among the most common options on an image request. The inherited versions return the base RequestBuilder type. A call like load(url).placeholder(R.drawable.spinner).transitionOptions(...) therefore does not compile. Assigning load(url).error(R.drawable.broken) to a GlideRequestBuilder<Drawable> variable needs a cast at the call site. That cast is exactly the awkwardness this class exists to remove.

The fix follows the existing pattern. I override placeholder(int), placeholder(Drawable), error(int) and error(Drawable), and each one casts the inherited result to GlideRequestBuilder<TranscodeType>, the same way override and priority do. The cast is as safe as the existing ones. The inherited option methods either return this or work on a copy made through clone(), and clone() here already narrows to this type. I don't use the return-this approach from listener and load(Object). If auto-clone is on, the inherited call may return a copy, and discarding it would lose the option. I place the methods next to override and priority so the option setters stay together.

The resource-id overloads get @DrawableRes, matching the inherited signatures. The Drawable overloads get @Nullable, because the inherited ones accept null to clear the image. That needs two new imports: android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. RequestBuilder also has error(RequestBuilder) for fallback requests. It takes a different parameter type, so it is left as is, and error(null) is no more ambiguous than it already is. Nothing the request manager does changes. asBitmap and loadBitmap still return the same builders, and those builders now just have four more narrowed methods.

Take builder.load(bitmap).placeholder(R.drawable.spinner) as an example. Today its static type is RequestBuilder<Drawable>; afterwards it is GlideRequestBuilder<Drawable>. Likewise, builder.error(someDrawable).priority(Priority.HIGH) today already reaches this class's override at run time but is typed as RequestBuilder<Drawable>; afterwards it is typed as GlideRequestBuilder<Drawable>. A test should check that each of the four calls returns a GlideRequestBuilder and that the placeholder or error value is actually kept on the returned builder.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -112,6 +114,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>)super.priority(priority);
     }
